When a draft is really sent for approval, the action forwards to "success", the same as when it does nothing because approval is not required or the caller is an admin. A page therefore cannot confirm a real submission. Mappings should be able to send real submissions to their own forward, while existing mappings keep working.

Today portletMain returns mapping.findForward("success") on every path that does not fail. That includes the early returns for a mini that needs no approval and for admins. It also includes the path where metaSvc.submitDraft(portletId, username) has just run. The view reached afterwards cannot tell whether a draft went into the approval queue. So it cannot show a "your changes were submitted for approval" message without showing it wrongly to admins and to minis without approval.

I want the path after submitDraft to look up an optional "submitted" forward on the mapping and to use "success" when the mapping has none. Struts' ActionMapping.findForward returns null for a name that neither the action's own forwards nor the global forwards define, so a null check is enough for the fallback. I could add a request attribute that the success page checks instead. But that pushes the logic into every JSP and does not let a mapping choose a different tile. A new forward name that the mapping may leave out keeps current configuration valid.

Only the real-submission path changes. The early returns for isCurrentPortletControlled, approval not required and admin privileges still go to "success", because nothing was submitted there. The error path still goes to "error". The lookup goes into a small private helper next to mustSaveDraft, so the return after submitDraft stays one line. No comment becomes false: the header only promises "success" for the cases that submit nothing.

For a mapping that defines only "success" and "error", a submission by a non-admin of a mini in state draft returns the "success" forward, as it does today. For a mapping that also defines "submitted", the same request returns "submitted", where today it returns "success". An admin on that second mapping still gets "success". A test should cover all three of these and should check that submitDraft is still called before the forward is chosen.

@@ -91,12 +91,26 @@
 
 			metaSvc.submitDraft(portletId, username);
 
-			return mapping.findForward("success");
+			// Mappings that define a "submitted" forward can tell a real submission apart from
+			// the cases above where nothing was sent for approval.
+			return findSubmittedForward(mapping);
 		} catch (Exception e) {
 			LOG.error(e, e);
 			addError(request, new ActionError("error.portlet.general"));
 			return mapping.findForward("error");
 		}
+	}
+
+	/*
+	 * Picks the forward used after a draft has actually been submitted. A mapping may declare a
+	 * "submitted" forward to show a confirmation; mappings without one keep going to "success".
+	 */
+	private ActionForward findSubmittedForward(ActionMapping mapping) {
+		ActionForward forward = mapping.findForward("submitted");
+		if (forward == null) {
+			forward = mapping.findForward("success");
+		}
+		return forward;
 	}
 
 	// Returns true for the draft, published and new states. In any other state the draft is
